Playing the voice intro on the skill application profile screen tells the applicant nothing about how far along it is. The wave animates and the icon changes, but the length beside it stays at the full figure throughout. While the intro plays, that figure should count down the seconds left, and it should go back to the full length whenever playback ends, is stopped by a tap, or is cut off by recording or leaving the screen. It should work the same for a freshly recorded intro and for one loaded from the server. An intro whose length is unusable should still play, with its label unchanged.

The voice row has one text, mTvLong, and today it is written in exactly two situations: when the record dialog is dismissed with a usable URL, and when the album response carries one. The branch that handles a tap on rlVoice touches mIvAnim, mIvPlay and MediaManager but never mTvLong. So an intro labelled 15'' says 15'' in its first second and in its last, and the applicant has only a looping wave to go by.

The underlying cause is that the length exists only as label text. The record dialog computes Long.parseLong(duration) / 1000 and hands it straight to setText, and the album branch concatenates the server's value with the quote marks. Nothing keeps the figure, so playback has nothing to count from and nothing to restore afterwards. The first thing I need is a field that remembers the length as it is shown at rest.

I keep it as text, in mVoiceSeconds, and not as a number. The album branch shows the server's duration exactly as given, and I do not want to alter that resting label just because it will not parse. Turning it into a number is the countdown's concern, so the parsing belongs where the countdown starts, and a failure there means no countdown and nothing worse.

Both places that fill the row also repeat the same rule, that the URL must be non-empty and start with "http", and the same pair of visibility switches. Adding a remembered length to each would mean a third duplicated step that has to stay in agreement. I prefer to give the row one way to be shown and one way to be hidden, with the rule in a small isVoiceUrl check that the tap handler uses too. The record dialog still divides by 1000 and the album branch still does not, because the two sources supply different units.

For the ticking itself, the most faithful source would be the player's own position. The calls I can see being made on MediaManager here are isPlaying, pause, release and playSound, and none of them gives a position. The completion callback does receive a player object, but only once the sound is over. Reaching into the shared manager for more would widen the work to something other screens probably depend on, so a CountDownTimer from the platform is the proportionate choice. It runs on the main thread when started from a click, which suits updating a label.

The cost of a timer is that it measures elapsed time, not audio. If the intro takes a moment to load from its URL, the figure runs slightly ahead. I accept that: when the timer runs out first, the label rests at 0'' until the completion callback arrives and restores it. When the audio ends first, the same callback cancels the timer. In both cases the player has the final say about when playback is over.

The tick interval deserves some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, which would leave 2'' on the label and then jump to 0''. Ticking every 200 milliseconds avoids a visible jump. The remaining time is rounded up, so 14999 milliseconds left reads as 15'' and 14000 reads as 14'', and the label reads 1'' through the last second.

Take a recording reported with a duration of "15000" and an http URL. Under the present lines the label becomes 15'', and a tap on the row leaves it at 15'' to the end. Under the new ones the resting label is the same 15'', mVoiceSeconds holds "15", and a tap starts a timer of 15000 milliseconds that takes the label from 15'' to 14'' after a second and onward. A second tap five seconds in finds the label around 10'' and returns it to 15''.

Now take a server length that is not a whole number, say "15.6". Today the label reads 15.6'' and the intro plays. With the change the label still reads 15.6'', Long.parseLong rejects the text, startVoiceCountdown returns early, and the sound plays with a steady label. A length of zero, which a recording shorter than a second gives after the division, takes the same quiet path.

Stopping is where a feature like this usually leaks, so I want one exit. setPlayingStop already pauses and releases the player, and by its own description it is shared by the completion callback and onPause; the recording path is meant to go through it as well. Putting the countdown's cancellation there covers all of these at once. It also means no timer outlives the foreground, so there is no ticking against a screen that has gone away.

The tap handler is the exception today: it resets the icons and then, in both of its branches, repeats pause, the release log and release by hand. If I left that alone, a tap that stops playback would leave the countdown running. So the handler now reads MediaManager.isPlaying() first, calls setPlayingStop, and starts again only if nothing was playing. The order matters, because asking after the release would presumably always answer no and every tap would restart the sound.

That arrangement also handles an impatient second tap while the sound is still loading. If isPlaying is still false then, the handler restarts the sound as it does now, and since setPlayingStop has already cancelled the first timer, there is never more than one running. I start the timer just before playSound so that the completion callback can only ever find it already in place.

One small difference is that hiding the row now clears mVoiceUrl, whereas the record path keeps the rejected URL and the album path leaves the earlier value alone. It has no visible effect, since the row that triggers playback is hidden at that point and the tap handler applies the same http rule. Showing a new intro cancels any countdown first, so an old timer cannot write over the new length.

A test should pin down the label at rest for both sources, the rounding at 15000, 14999 and 14000 milliseconds, and the return to the full length after completion, after a second tap and after onPause. It should also cover a length that is not a whole number and a length of zero, checking that playSound is still called and the label does not move. Finally, two quick taps before the player reports that it is playing should leave a single countdown starting from the full length.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,15 @@
      * used only when it starts with "http".
      */
     private String mVoiceUrl;
+    /**
+     * Length of the voice intro in seconds, kept as the text mTvLong shows while nothing plays, so
+     * that the label can be restored after a countdown.
+     */
+    private String mVoiceSeconds;
+    /**
+     * Counts mTvLong down during playback; null whenever no countdown is under way.
+     */
+    private CountDownTimer mVoiceTimer;
 
     /**
      * Starts the screen with no extras; every prefilled value comes from HnUserControl or the
@@ -381,19 +391,13 @@
                 HnRecordSoundDialog.newInstance().setOnDismissListener(new HnRecordSoundDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(String url, String duration) {
-                        mVoiceUrl = url;
-                        // A URL that is empty or does not start with "http" hides the voice row
-                        // and shows the no-voice hint.
-                        if (!TextUtils.isEmpty(mVoiceUrl) && mVoiceUrl.startsWith("http")) {
-                            mRlVoice.setVisibility(View.VISIBLE);
-                            mTvNoVoiceSign.setVisibility(View.GONE);
+                        if (isVoiceUrl(url)) {
                             // The duration is parsed with Long.parseLong and divided by 1000, so
                             // "15000" shows as 15''; text that is not a number makes parseLong
                             // throw.
-                            mTvLong.setText(Long.parseLong(duration) / 1000 + "''");
+                            showVoiceIntro(url, String.valueOf(Long.parseLong(duration) / 1000));
                         } else {
-                            mRlVoice.setVisibility(View.GONE);
-                            mTvNoVoiceSign.setVisibility(View.VISIBLE);
+                            hideVoiceIntro();
                         }
                     }
                 }).show(getSupportFragmentManager(), "recordSoundDialog");
@@ -445,27 +449,17 @@
                     HnToastUtils.showCenterToast("当前正在通话中，结束通话再来吧");
                     return;
                 }
-                // Both branches reset the icons and release the player, so a tap while playing
-                // just stops, and a tap while idle starts again from the beginning.
-                if (!TextUtils.isEmpty(mVoiceUrl) && mVoiceUrl.startsWith("http")) {
-                    if (mIvAnim != null) {
-                        FrescoExtKt.setControllerDefRes(mIvAnim, R.drawable.icon_white_wave_gif_big_1);
-                    }
-                    if (mIvPlay != null) {
-                        mIvPlay.setImageResource(R.drawable.icon_skill_voice_play);
-                    }
-                    if (MediaManager.isPlaying()) {
-                        MediaManager.pause();
-                        HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                        MediaManager.release();
-                    } else {
-                        MediaManager.pause();
-                        HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                        MediaManager.release();
+                // A tap while playing just stops, and a tap while idle starts again from the
+                // beginning; the state is read first because setPlayingStop releases the player.
+                if (isVoiceUrl(mVoiceUrl)) {
+                    boolean wasPlaying = MediaManager.isPlaying();
+                    setPlayingStop();
+                    if (!wasPlaying) {
                         mIvPlay.setImageResource(R.drawable.icon_skill_voice_pause);
                         FrescoExtKt.setControllerDefRes(mIvAnim, R.drawable.icon_white_wave_gif_big, 30);
-                        // When playback completes, setPlayingStop restores the idle icons and
-                        // releases the player.
+                        startVoiceCountdown();
+                        // When playback completes, setPlayingStop restores the idle icons and the
+                        // full length, and releases the player.
                         MediaManager.playSound(mVoiceUrl, mediaPlayer -> setPlayingStop());
                     }
                 }
@@ -496,15 +490,12 @@
             }
             // The same "http" rule as the record dialog decides whether the voice row or the
             // no-voice hint is shown.
-            if (TextUtils.isEmpty(responseModel.getD().getUser_voice_intro()) || !responseModel.getD().getUser_voice_intro().startsWith("http")){
-                mTvNoVoiceSign.setVisibility(View.VISIBLE);
-                mRlVoice.setVisibility(View.GONE);
+            String voiceIntro = responseModel.getD().getUser_voice_intro();
+            if (isVoiceUrl(voiceIntro)) {
+                // The server duration is shown as given, with no division by 1000.
+                showVoiceIntro(voiceIntro, responseModel.getD().getUser_voice_intro_duration() + "");
             } else {
-                mVoiceUrl = responseModel.getD().getUser_voice_intro();
-                mRlVoice.setVisibility(View.VISIBLE);
-                mTvNoVoiceSign.setVisibility(View.GONE);
-                // The server duration is shown as given, with no division by 1000.
-                mTvLong.setText(responseModel.getD().getUser_voice_intro_duration() + "''");
+                hideVoiceIntro();
             }
 
             mTvSign.setText(responseModel.getD().getUser_intro());
@@ -589,10 +580,11 @@
 
     /**
      * Public so the playback-completion callback and onPause can share it; it pauses and releases
-     * the player and resets the wave animation and play icon, null-checking views that may not be
-     * bound yet.
+     * the player, ends the countdown and resets the wave animation and play icon, null-checking
+     * views that may not be bound yet.
      */
     public void setPlayingStop() {
+        stopVoiceCountdown();
         MediaManager.pause();
         HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
         MediaManager.release();
@@ -610,4 +602,71 @@
         // Stops voice playback whenever the screen leaves the foreground.
         setPlayingStop();
     }
+
+    /**
+     * Only a URL that starts with "http" counts as a voice intro that can be shown and played.
+     */
+    private boolean isVoiceUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Shows the voice row for the given intro and remembers its length for the countdown.
+     */
+    private void showVoiceIntro(String url, String seconds) {
+        stopVoiceCountdown();
+        mVoiceUrl = url;
+        mVoiceSeconds = seconds;
+        mTvLong.setText(seconds + "''");
+        mRlVoice.setVisibility(View.VISIBLE);
+        mTvNoVoiceSign.setVisibility(View.GONE);
+    }
+
+    private void hideVoiceIntro() {
+        stopVoiceCountdown();
+        mVoiceUrl = null;
+        mRlVoice.setVisibility(View.GONE);
+        mTvNoVoiceSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts mTvLong down from the intro's length. A length that is not a positive whole number
+     * leaves the label as it is.
+     */
+    private void startVoiceCountdown() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(mVoiceSeconds);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) return;
+        // Ticks more often than once a second so that no second is skipped near the end.
+        mVoiceTimer = new CountDownTimer(seconds * 1000, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full length shows during the first second.
+                mTvLong.setText((millisUntilFinished + 999) / 1000 + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at zero until the player reports completion and setPlayingStop runs.
+                mTvLong.setText("0''");
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and puts the full length back on the label.
+     */
+    private void stopVoiceCountdown() {
+        if (mVoiceTimer == null) return;
+        mVoiceTimer.cancel();
+        mVoiceTimer = null;
+        if (mTvLong != null) {
+            mTvLong.setText(mVoiceSeconds + "''");
+        }
+    }
 }
